On the passenger rating screen, the confirm button works at any moment. A driver who taps it before choosing a star sends a rating of zero. A second tap while the first request is still running sends the same rating again. Confirm should only be usable once at least one whole star is chosen, and only once per request. While a request runs, the stars should be locked too. If the request fails, the driver must be able to try again. A race that cannot be rated must still let the driver continue to the map without choosing stars.

Today the click listener on btRateConfirm reads race?.uid and either calls navigateToMaps() or calls rateViewModel.ratePassenger with rbRatePassenger.rating.toInt(). It checks neither the number of stars nor whether an earlier request is still running. The loading observer only switches pbLoadingRate between VISIBLE and GONE, so the driver sees a progress indicator, but nothing in that observer stops another tap.

The zero case follows directly from toInt(). With a rating of 0.0 the present listener sends 0, and with 0.5, if the bar allows half steps, it also sends 0 because toInt() truncates. A driver who taps confirm too early therefore probably gives a passenger the worst possible score, or one the server rejects, without meaning to. I count whole stars with the same toInt() conversion that produces the value being sent, so both 0.0 and 0.5 keep confirm off, while 1.0 enables it and sends 1. A separate check such as rating > 0 would let 0.5 through and still send 0.

The repeated tap does more harm than a duplicate request. With a rating of 4.0, two quick taps currently call ratePassenger twice with 4. The header comment says that a non-null rated value is reset and then leads to the map. If the second result arrives after this view is gone, that value probably stays in the view model, which the activity holds, and the next rating screen could then consume it and leave before the driver has rated anybody. With the new behaviour the first tap sends 4, and the second tap returns early from confirmRating().

I could derive the busy state from rateViewModel.loading alone, but that relies on ratePassenger setting loading to true before it returns. It may well do so later, from a coroutine. A small confirming field set in the click path closes that gap whatever the view model does. The loading observer then takes over: it copies its value into confirming and refreshes the controls, so confirm comes back when loading turns false. I also keep the check inside confirmRating() instead of trusting isEnabled alone, because a click already queued when the button is disabled could still reach the listener.

Failure needs care, because a flag that is never cleared would trap the driver on this screen. The usual path is probably that loading turns false around the time a warning is published. The view model might also publish a warning without ever touching loading, for instance when it refuses a request early. For that reason the alertMessage observer also recomputes confirming, from loading.value == true. I prefer that to simply setting it to false: LiveData delivers its last value again to a new observer, so an old warning could otherwise unlock confirm in a re-created view while a retry is still running.

A race without a uid must keep its current way out. There is nothing to rate in that case, so canConfirm() does not ask for stars and the tap still goes to navigateToMaps(). Setting confirming before that branch also helps here: a second tap no longer calls navigate again with an action that belongs to the rating destination, which could throw once the map is the current destination.

The controls also have to be right when the view is created. I set confirming from loading.value at that point, so a view re-created during a request starts locked, and a fragment instance whose view is built again does not keep an old true. The change listener on rbRatePassenger refreshes confirm whenever the rating changes, including when the bar restores its saved rating after the view is created. Disabling the bar while confirming is true keeps the displayed stars equal to the number that was sent. The button background may not have a disabled look, so I also set its alpha to 0.5 when it is off and to 1 when it is on.

Opening the screen does not change. RaceEndJobsTest clicks btConfirmValueReceived and waits until RateFragment is among the app's fragments, and that wait does not depend on the state of confirm. Any test that goes on to tap confirm has to choose a star first if the bar starts empty, so the initial rating in the layout still has to be checked.

Tests should pin down that a tap at 0.0 makes no ratePassenger call, that 1.0 makes one call with 1, and that two taps at 4.0 make a single call with 4. They should also cover a warning that arrives while loading is false, after which confirm works again with the stars still in place. A last case is a race with no uid and no stars, where confirm still leads to the map.

@@ -1,6 +1,8 @@
 /*
  * Rates the passenger of the race the activity's controller hands over, then returns to the map.
- * Confirm sends the bar's stars to RateViewModel.ratePassenger, and loading, warnings and the
+ * Confirm needs at least one whole star when there is a race to rate, and works once per request:
+ * it is off from the tap until the request ends, and the bar is locked meanwhile. It sends the
+ * bar's stars to RateViewModel.ratePassenger, and loading, warnings and the
  * result come back as LiveData. A non-null rated value is consumed once: it is reset, the Play
  * Store date check is started when it is true, and the fragment navigates to the map.
  */
@@ -29,6 +31,12 @@
     val rateViewModel: RateViewModel get() = mapsActivity.rateViewModel
     private var race: RaceVO? = null
 
+    // True from the tap on confirm until the request ends, whenever the view model starts loading.
+    private var confirming = false
+
+    // Whole stars, exactly as they are sent: half a star alone counts as none.
+    private val stars: Int get() = binding?.rbRatePassenger?.rating?.toInt() ?: 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRateBinding.inflate(inflater, container, false)
         return binding?.root
@@ -42,11 +50,11 @@
         binding?.run {
             tvPassengersNameRate.text = race?.passengerName
             cvShowWarningFragmentRate.binding.btShowWarning.setOnClickListener { cvShowWarningFragmentRate.visibility = View.GONE }
-            btRateConfirm.setOnClickListener {
-                val uid = race?.uid
-                if (uid == null) navigateToMaps()
-                else rateViewModel.ratePassenger(rbRatePassenger.rating.toInt(), uid, true)
-            }
+            rbRatePassenger.setOnRatingBarChangeListener { _, _, _ -> refreshConfirm() }
+            btRateConfirm.setOnClickListener { confirmRating() }
+            // A view re-created during a request starts locked.
+            confirming = rateViewModel.loading.value == true
+            refreshConfirm()
             cardPlaystoreVisible.btCancelStore.setOnClickListener { cardPlaystoreVisible.root.visibility = View.GONE }
             cardPlaystoreVisible.btConfirmToLinkStore.setOnClickListener {
                 cardPlaystoreVisible.root.visibility = View.GONE
@@ -54,8 +62,15 @@
                 mapsActivity.goIntentAssessment()
             }
         }
-        rateViewModel.loading.observe(viewLifecycleOwner) { binding?.pbLoadingRate?.visibility = if (it) View.VISIBLE else View.GONE }
+        rateViewModel.loading.observe(viewLifecycleOwner) {
+            binding?.pbLoadingRate?.visibility = if (it) View.VISIBLE else View.GONE
+            confirming = it
+            refreshConfirm()
+        }
         rateViewModel.alertMessage.observe(viewLifecycleOwner) { message ->
+            // A warning may come without any loading; confirm must then be usable again.
+            confirming = rateViewModel.loading.value == true
+            refreshConfirm()
             binding?.cvShowWarningFragmentRate?.run {
                 binding.textShowWarning.text = message
                 visibility = View.VISIBLE
@@ -79,6 +94,29 @@
         binding = null
     }
 
+    /** Without a race to rate, confirm only leads to the map, so no star is needed. */
+    private fun canConfirm(): Boolean = !confirming && (race?.uid == null || stars > 0)
+
+    private fun confirmRating() {
+        // A click queued before the button was disabled can still arrive here.
+        if (!canConfirm()) return
+        confirming = true
+        refreshConfirm()
+        val uid = race?.uid
+        if (uid == null) navigateToMaps()
+        else rateViewModel.ratePassenger(stars, uid, true)
+    }
+
+    /** Shows on the bar and the button whether stars can be changed and confirmed now. */
+    private fun refreshConfirm() {
+        val enabled = canConfirm()
+        binding?.run {
+            rbRatePassenger.isEnabled = !confirming
+            btRateConfirm.isEnabled = enabled
+            btRateConfirm.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun navigateToMaps() {
         findNavController().navigate(RateFragmentDirections.actionToMaps())
     }
